Tokens that do not fit in one text message are not handled. The token goes to the service number as a single text message, however long it is. A longer token is likely rejected by the radio or cut short, and the payment then fails even though its parameters are fine.

The SMS payment should also work when the token needs more than one message. The parts should go out together as one long message. The callback should report success only once every part has been accepted for sending, and failure as soon as any part is refused. Short tokens should behave exactly as they do now.

Today `doLanveriaPayment` reads `token` and `servicenum` from the params map and returns failure if either is empty. It then builds one sent and one delivered `PendingIntent` and, when a callback is given, registers a receiver for `SENT_SMS_ACTION` on the application context. Finally it calls `smsManager.sendTextMessage(dest, null, token, sentIntent, deliveredIntent)`. The whole token is handed over as one message body. Nothing checks its length.

That is the gap. A single SMS holds a limited number of characters, and `sendTextMessage` does not split its text. A token past that limit is probably refused by the radio with a non-OK result code, or fails outright. The user then gets "sendTextMessageResult: " plus some code and cannot tell that the only problem was length. The service expects the token as one text, so a multipart message is the right tool. The platform's multipart send gives the recipient one concatenated message, not several separate ones.

My plan is to ask `SmsManager.divideMessage(token)` for the parts and keep their count. If there is one part, the existing `sendTextMessage` call stays as it is. If there are several, I call `sendMultipartTextMessage` with the parts and with lists of sent and delivered intents, one entry per part. I reuse the two `PendingIntent`s already built: a broadcast `PendingIntent` can fire many times, once per part. This avoids new request codes or actions that the receiver's filter and permission would also need to cover.

I prefer this to capping or rejecting long tokens up front. Rejecting would turn a length limit into a payment failure, and a hand-made cap would duplicate what the platform already knows about encodings. `divideMessage` accounts for 7-bit versus UCS-2 text and for the concatenation header, which a fixed character count would get wrong.

The receiver has to change. It now unregisters on the first broadcast and reports that one result. With several parts, several sent reports arrive on the same action, and the first OK would count as success while later parts might still fail. The receiver will keep a pending count that starts at the part count and drops by one on each report. On a non-OK code it unregisters at once and reports failure with the same "sendTextMessageResult: " text and the code. On an OK code it reports success only when the count reaches zero, and unregisters then. Either way each receiver still reports exactly one result. Reports for later parts after a failure find no receiver, which is what I want. The comments that describe unregistering on the first broadcast become false, so I rewrite them to match.

Edge cases: the empty check stays ahead of all this, so `divideMessage` only ever sees a non-empty token and returns at least one part. A pending count of zero is then impossible at registration. With a null callback no receiver is registered, as before, and the multipart send still goes out. The counter is a field of the anonymous receiver. Broadcasts for one registration arrive on the main thread one at a time, so it needs no synchronisation. The change needs `java.util.ArrayList`, which is what `divideMessage` returns and what the multipart call takes.

For example, a 20-character ASCII token gives one part. Today and after the change it goes through `sendTextMessage` unchanged, and one OK report gives `onPaySuccess(STATUS_SUCCESS, null)`. A 200-character ASCII token today goes to `sendTextMessage` whole and most likely ends in `onPayFailure`. After the change, `divideMessage` returns two parts, both go out as one multipart message, and the callback sees success only after the second OK report. If the first part comes back with a failure code, the user gets "sendTextMessageResult: " plus that code straight away, and the second report is ignored.

A test with a mocked `SmsManager` should pin three things down. A one-part token still uses `sendTextMessage`. A multipart token passes as many sent intents as parts. Delivering OK, OK to the receiver yields exactly one success, while delivering failure then OK yields exactly one failure and no success.

@@ -13,6 +13,7 @@
 import com.lanveria.payment.pay.interfaces.ByPayCallback;
 import com.lanveria.payment.util.StringUtil;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 
 /**
@@ -49,6 +50,9 @@
 			return;
 		}
 		SmsManager smsManager = SmsManager.getDefault();
+		// A token too long for one message is split into parts and sent as one multipart SMS.
+		final ArrayList<String> parts = smsManager.divideMessage(token);
+		final int partCount = parts.size();
 
 		PendingIntent sentIntent = PendingIntent.getBroadcast(mContext, 0,
 				new Intent(SENT_SMS_ACTION), 0);
@@ -61,25 +65,39 @@
 			// The receiver is registered on the application context so it outlives the calling
 			// activity, and only for senders holding SENT_PERMISSION.
 			app.registerReceiver(new BroadcastReceiver() {
+				private int mPending = partCount;
 
 				@Override
 				public void onReceive(Context context, Intent intent) {
-					// Unregisters on the first broadcast, so each receiver reports exactly one
-					// result.
-					app.unregisterReceiver(this);
-					// RESULT_OK means the radio accepted the message for sending; any other code
+					// One sent report arrives per part. The first failure, or the success of the
+					// last part, unregisters, so each receiver reports exactly one result.
+					mPending--;
+					// RESULT_OK means the radio accepted the part for sending; any other code
 					// is passed on in the failure text.
-					if (getResultCode() == Activity.RESULT_OK) {
-						callback.onPaySuccess(LanveriaPayResultCodes.STATUS_SUCCESS, null);
-					} else {
+					if (getResultCode() != Activity.RESULT_OK) {
+						app.unregisterReceiver(this);
 						callback.onPayFailure(
 								LanveriaPayResultCodes.STATUS_FAILURE,
 								"sendTextMessageResult: " + getResultCode());
+					} else if (mPending == 0) {
+						app.unregisterReceiver(this);
+						callback.onPaySuccess(LanveriaPayResultCodes.STATUS_SUCCESS, null);
 					}
 				}
 			}, new IntentFilter(SENT_SMS_ACTION), SENT_PERMISSION, null);
 		}
 
-		smsManager.sendTextMessage(dest, null, token, sentIntent, deliveredIntent);
+		if (partCount > 1) {
+			ArrayList<PendingIntent> sentIntents = new ArrayList<PendingIntent>();
+			ArrayList<PendingIntent> deliveredIntents = new ArrayList<PendingIntent>();
+			for (int i = 0; i < partCount; i++) {
+				sentIntents.add(sentIntent);
+				deliveredIntents.add(deliveredIntent);
+			}
+			smsManager.sendMultipartTextMessage(dest, null, parts, sentIntents,
+					deliveredIntents);
+		} else {
+			smsManager.sendTextMessage(dest, null, token, sentIntent, deliveredIntent);
+		}
 	}
 }
